The step row in the profile flow forgets how far the user has got whenever its screen is rebuilt, for example on rotation. All markers go dark until someone reports the step again, so progress looks lost halfway through. The row should keep its step through such a rebuild and come back showing it, even if an earlier step was set while the screen was being created. This has to hold for a row created in code as well, which today has no markers at all. What each step lights up, and the ignoring of steps outside 0 to 4, must not change.

The indicator treats a step number as something to act on once and then drop. controlUi takes stepNow, switches on it, and pushes selected flags into six child views. Nothing in the class records which step that was. The only trace is in the children's selected flags, and Android does not include a view's selected flag in its saved instance state. When the activity is destroyed and recreated, the new children start unselected and the row has nothing to rebuild them from.

In this program the profile activity passes a position to controlUi, and the row carries an id in its layout. The id matters, because the framework only saves state for views that have one. Whether the activity reports the position again after a rebuild depends on how its paging is wired, and I would rather not have the row rely on that. A widget that displays progress is the natural owner of the step it displays.

So the core of the change is a currentStep field, set by controlUi and carried through onSaveInstanceState and onRestoreInstanceState. Restoring simply calls controlUi with the saved number, so there is one path that turns a step into lit markers. The alternative of saving six booleans would also work, but it would store derived data and allow combinations that no step produces. One int is enough, because every flag follows from it.

The initial value of the field needs some thought. Before any call, no marker is selected, and STEP_GENDER also leaves all six unselected. Starting currentStep at STEP_GENDER therefore describes a fresh row correctly, and I need no separate value for a step that has never been set. Saving and restoring an untouched row gives an untouched row.

Now that the step is stored, the switch gets in the way. It spells out six setSelected calls in each of five cases, thirty in total, and the last two cases are identical. The actual rule is much smaller: each marker has a first step at which it lights up, and it stays lit from there on. Reading down the cases, genderV and heightIv come on at STEP_HEIGHT, heightV and weightIv at STEP_WEIGHT, and weightV and birthDayIv at STEP_BIRTHDAY. Six comparisons say exactly that, and the step constants keep their meaning.

I considered leaving the switch alone and recording the step inside every case, or after the switch. The first repeats one more line five times. The second would also record numbers that match no case, such as 7, so the remembered step would disagree with what is on screen. Either could be patched, but putting a range check in front and then applying the rule makes the accepted values explicit and gives a single place where the step is stored.

Take step 2 as an example. At present the STEP_WEIGHT case sets genderV, heightIv, heightV and weightIv to true, and weightV and birthDayIv to false. With the comparisons, 2 >= STEP_HEIGHT and 2 >= STEP_WEIGHT are true while 2 >= STEP_BIRTHDAY is false, which gives the same four on and two off. Step 0 fails all six comparisons, and steps 3 and 4 pass them all, so those ends match the current cases too.

Values outside the range have to stay harmless. Today controlUi(7) or controlUi(-1) matches no case and every flag keeps its value. Plain comparisons would change that: 7 would light everything and -1 would clear everything. The early return for anything below STEP_GENDER or above ALL_FINISH preserves the current behaviour, and because it comes before the assignment, a stray number cannot overwrite the remembered step either. After controlUi(2) followed by controlUi(7), the row still shows step 2 and saves step 2.

For the rebuild itself, suppose the user is at step 3 and rotates the device. At present the new row starts with all six markers unselected and stays that way until controlUi is called again. With the saved state, the number 3 goes into the bundle, comes back in onRestoreInstanceState, and all six are selected again. The order matters as well: an activity normally restores view state after onCreate, so a controlUi(0) issued during creation is overridden by the saved 3, while any call made after restoration wins as usual. That is the outcome I want, provided the pager also returns to its previous page. It probably does so through its own saved state, but that still has to be checked on the screen.

The one-argument constructor becomes relevant here. It only calls super(context), so a row built that way has no children and its view fields stay null, as the comment on the other constructor admits. Until now that only hurt someone who called controlUi on it. Once restoring calls controlUi, such a row with an id would fail during restoration even if nobody had ever set a step. Delegating to this(context, null) closes that gap at its source, since every instance then has its markers. LinearLayout treats a missing attribute set the same as null, so the base class is set up as before. The visible difference is that a row created in code now actually contains its markers, which is the only useful meaning it could have.

For the container I use a Bundle holding the superclass state and the step under two private keys. A dedicated BaseSavedState subclass is the other familiar form, but it needs a creator, a parcel constructor and a write method to carry one int. The superclass state must be unpacked and handed to super on the way back, because View rejects a state object that is not its own kind; passing the whole bundle up would throw.

Some comments stop being true and have to follow the code. The class description credits only the two-argument constructor with inflating the layout, and that constructor's own comment says it is the only one that does. The remark about values matching no case refers to a switch that will be gone. The note that STEP_BIRTHDAY and ALL_FINISH look the same remains correct and is still worth having, since the comparisons make it less obvious that it is intended.

A test should pin the full table first: for steps 0 to 4, the selected flag of each of the six views. Then it should check that -1 and 5 leave the flags of a previous step intact. For the saved state, give a row an id, set step 2, save its hierarchy state, restore it into a fresh row and compare flags, and repeat with an out-of-range call before saving. Running that round trip with rows from both constructors covers the code-created case. One last check sets step 0 on the fresh row before restoring 3 and expects 3 to be shown.

@@ -1,12 +1,15 @@
 /*
  * Inflates a row of step markers for a profile flow and lights them up to show how far the user
- * has got. The two-argument constructor inflates the layout and binds three icons and three
+ * has got. Either constructor inflates the layout and binds three icons and three
  * indicator views. After that, controlUi maps a step number to a cumulative set of selected
- * states, so the drawables can switch by their selected state.
+ * states, so the drawables can switch by their selected state. The step is kept in the view's
+ * saved state, so the row comes back as it was when its screen is recreated.
  */
 package com.galnelor.melsavia_pro.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +31,40 @@
 	private static final int STEP_WEIGHT = 2;
 	private static final int STEP_BIRTHDAY = 3;
 	private static final int ALL_FINISH = 4;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_STEP = "step";
+	
+	// Step on display. A fresh row has no marker selected, which is what STEP_GENDER shows.
+	private int currentStep = STEP_GENDER;
 	
 	public ProfileBottomIndicator(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	/**
-	 * Only this constructor inflates and binds the child views, and controlUi relies on those
-	 * fields being set.
+	 * Inflates and binds the child views, which controlUi and restoring the saved step rely on.
+	 * The one-argument constructor delegates here with null attrs.
 	 */
 	public ProfileBottomIndicator(Context context, AttributeSet attrs){
 		super(context, attrs);
 		initView(context, attrs);
 		initEvent();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_STEP, currentStep);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle)state;
+		// The superclass only accepts the state object it produced itself.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		controlUi(bundle.getInt(STATE_STEP));
 	}
 
 	private void initEvent() {
@@ -63,58 +87,26 @@
 	}
 
 	/**
-	 * control views' selected state
+	 * control views' selected state, and remember the step for the saved state
 	 * @param stepNow  current step, 0 (gender) to 4 (all finished)
 	 */
 	public void controlUi(int stepNow){
 		// Each step selects every marker up to the current one. For example, step 2 selects
 		// gender, the height icon and line, and the weight icon, but leaves the weight line and
-		// the birthday icon off. Values outside 0 to 4 match no case and leave every state as it
-		// was.
-		switch(stepNow){
-		case STEP_GENDER:
-			genderV.setSelected(false);
-			heightIv.setSelected(false);
-			heightV.setSelected(false);
-			weightIv.setSelected(false);
-			weightV.setSelected(false);
-			birthDayIv.setSelected(false);
-			break;
-		case STEP_HEIGHT:
-			genderV.setSelected(true);
-			heightIv.setSelected(true);
-			heightV.setSelected(false);
-			weightIv.setSelected(false);
-			weightV.setSelected(false);
-			birthDayIv.setSelected(false);
-			break;
-		case STEP_WEIGHT:
-			genderV.setSelected(true);
-			heightIv.setSelected(true);
-			heightV.setSelected(true);
-			weightIv.setSelected(true);
-			weightV.setSelected(false);
-			birthDayIv.setSelected(false);
-			break;
+		// the birthday icon off. Values outside 0 to 4 are ignored: every state, and the
+		// remembered step, stays as it was.
+		if(stepNow < STEP_GENDER || stepNow > ALL_FINISH){
+			return;
+		}
+		currentStep = stepNow;
+		genderV.setSelected(stepNow >= STEP_HEIGHT);
+		heightIv.setSelected(stepNow >= STEP_HEIGHT);
+		heightV.setSelected(stepNow >= STEP_WEIGHT);
+		weightIv.setSelected(stepNow >= STEP_WEIGHT);
 		// STEP_BIRTHDAY and ALL_FINISH produce the same result, because there is no marker after
 		// the birthday icon to tell them apart.
-		case STEP_BIRTHDAY:
-			genderV.setSelected(true);
-			heightIv.setSelected(true);
-			heightV.setSelected(true);
-			weightIv.setSelected(true);
-			weightV.setSelected(true);
-			birthDayIv.setSelected(true);
-			break;		
-		case ALL_FINISH:
-			genderV.setSelected(true);
-			heightIv.setSelected(true);
-			heightV.setSelected(true);
-			weightIv.setSelected(true);
-			weightV.setSelected(true);
-			birthDayIv.setSelected(true);
-			break;
-		}
+		weightV.setSelected(stepNow >= STEP_BIRTHDAY);
+		birthDayIv.setSelected(stepNow >= STEP_BIRTHDAY);
 	
 	}
 
